Rows in the simple program list always keep room for the date and description, even when a program has nothing there. An item with an empty description leaves a blank line. An item that is not a BaseProgram never gets a date written, so a recycled row can keep the date of the program it showed before. Screens such as search results would look cleaner if the adapter could collapse those rows when there is nothing to show. This should be something a caller opts into, so current screens keep exactly their present look.

Today bindItem writes the date only when the program is a BaseProgram, passing getDate() to holder.setText for R.id.tv_date. It always writes getDescription() into R.id.tv_des and the name into R.id.tv_title. It never touches the visibility of any of these views. Whatever the layout declares stays in force, and an empty string gives an empty but still visible text view.

That causes two visible effects. First, a BaseProgram whose date is empty, or any program with an empty description, still gets a row of space for the missing text. Second, the date branch has no else. Holders are reused, so a view that first showed a BaseProgram dated "Mon 12" and is then bound to a plain NLSProgram keeps "Mon 12" in tv_date, because nothing overwrites it. That is stale text for a program that has no date at all.

What I want is an opt-in setting on the adapter: hide empty text. When it is on, the date and description views collapse to View.GONE whenever there is nothing to show, and go back to View.VISIBLE when there is. When it is off, bindItem behaves exactly as it does now. It writes the same text and leaves visibility alone. Existing callers construct the adapter with and without the isShowSmall flag, and none of them will see any difference unless they turn the setting on.

I thought about a third constructor that takes the flag. The existing second constructor already adds a boolean in front of the int varargs, and a constructor with two booleans would be one more positional flag that is easy to mix up. A setter fits better, because the class already follows that pattern with setClickListener. So the adapter gets a private hideEmptyText field, false by default, and a public setHideEmptyText. I'll give the setter a javadoc, since its timing matters in the same way the click listener's does.

The decision "is there something to show" is made with TextUtils.isEmpty, which treats null and "" alike. For the date, the check is program instanceof BaseProgram combined with a non-empty getDate(). I don't hold the date in a local of a guessed type. The whole expression stays inside the instanceof test, so it works whatever CharSequence type getDate probably returns. For the description, the check is simply whether getDescription() is non-empty. The setText calls stay as they are, and the text written into each view is unchanged.

Visibility is applied through one private helper that takes the view and a boolean. It returns early on a null view, because bindItem already guards iv_program against null. That suggests some of the layouts passed in, such as item_program_shows or the search row, probably lack some of these ids. When hideEmptyText is on, the helper sets View.VISIBLE or View.GONE. When it is off, it does nothing. Setting VISIBLE in both directions is the part that handles recycling: a row collapsed for one program must open again for the next program that has a description.

I chose not to force View.VISIBLE when the option is off. A layout might start a date view as gone on purpose, and forcing it open would change screens that never asked for this. The cost is that turning the option off after rows have collapsed will not reopen them. I'll say so in the setter's javadoc, along with the advice to set it before the list is shown. That matches what the existing comment already says about the click listener being read once per holder.

Two examples with the option on. A BaseProgram with date "" and description "Evening news" now gets tv_date GONE and tv_des VISIBLE showing "Evening news". Before, tv_date was visible and empty. A plain NLSProgram bound into a holder that last showed a BaseProgram dated "Mon 12" now gets tv_date GONE, so the stale "Mon 12" is no longer on screen. Before, it stayed visible. With the option off, both cases render exactly as they do today.

CategoryProgramAdapter overrides bindItem and calls super.bindItem, so it inherits the setting for free, and its loadImage override is unaffected. The header comment at the top of the class mentions the optional date and the other behaviours. I'll add a sentence there about collapsing empty rows, so the class description stays true. The title is not covered. Every program is expected to have a name, and hiding the title would leave a row with nothing to identify it. The only new import is android.text.TextUtils, which is part of the platform.

A test should bind a BaseProgram with an empty date and a plain NLSProgram with the option on, and assert that tv_date is GONE in both cases. It should then bind a BaseProgram with a date into the same holder and assert that tv_date is VISIBLE again. It should check that an empty description collapses tv_des and a non-empty one restores it. Finally, with the option left at its default, visibility should be untouched after binding, and a layout without tv_date should bind without error.

@@ -3,11 +3,13 @@
  * a lock overlay, using the layout ids the caller passes. initHolder sets bold typefaces and
  * attaches the shared click listener to the item view. bindItem tags that view with its program so
  * the listener can find it. Subclasses change the placeholder by overriding loadImage, and
- * showSmall is passed to the lock overlay.
+ * showSmall is passed to the lock overlay. When hiding empty text is turned on, the date and
+ * description rows collapse for programs that have nothing to show there.
  */
 package com.garlavo.etn.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,11 @@
      * it.
      */
     private boolean showSmall = false;
+    /**
+     * When true, the date and description views are collapsed for programs without that text and
+     * shown again for programs that have it. Off by default, which leaves visibility untouched.
+     */
+    private boolean hideEmptyText = false;
 
     public SimpleProgramAdapter(Context context, List<NLSProgram> data, int... res) {
         super(context, data, res);
@@ -67,7 +74,11 @@
         if (program instanceof BaseProgram) {
             holder.setText(R.id.tv_date, ((BaseProgram) program).getDate());
         }
+        boolean hasDate = program instanceof BaseProgram
+                && !TextUtils.isEmpty(((BaseProgram) program).getDate());
+        updateTextVisibility(holder.getView(R.id.tv_date), hasDate);
         holder.setText(R.id.tv_des, program.getDescription());
+        updateTextVisibility(holder.getView(R.id.tv_des), !TextUtils.isEmpty(program.getDescription()));
         holder.setText(R.id.tv_title, program.getName());
 
         String url = ProgramUtils.getProgramImageUrl(program);
@@ -81,6 +92,17 @@
         }
     }
 
+    /**
+     * Collapses or restores a text row when hiding empty text is on. Restoring matters because a
+     * recycled row may have been collapsed for the program it showed before.
+     */
+    private void updateTextVisibility(View view, boolean hasText) {
+        if (view == null || !hideEmptyText) {
+            return;
+        }
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     public void loadImage(ImageView ivProgram,String coverUrl) {
         Glide.with(context).load(coverUrl).placeholder(R.drawable.default_img_dl_phone).into(ivProgram);
     }
@@ -88,4 +110,13 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Collapses the date and description rows of programs that have nothing to show there. Set it
+     * before the list is shown; turning it off later does not bring back rows it has already
+     * collapsed.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        this.hideEmptyText = hideEmptyText;
+    }
 }
